Building an HTML in-app looks up the tracked activity more than once. The layout is created in one activity, the landscape insets listener goes to whatever activity is tracked at that moment, and the HTML task is posted to whatever activity is tracked after the HTML has been read from storage. If the tracked activity changes or goes away during the build, the view ends up split across activities, or the build fails after the layout already exists. The whole build should use the one activity it started with.

Separately, focus is requested before the focus-change listener is registered. As a result, that listener never hears about the initial focus gain.

Today createInAppView calls ActivityTrackingHub.requireActivity() at the top and creates the RelativeLayout with that activity. In landscape, the margin block asks ActivityTrackingHub.getActivity() for the "current activity" and attaches a WorkTaskRunner insets listener to its decor view. After that the method reads the campaign HTML through CampaignMapper. Once the read finishes it calls ActivityTrackingHub.requireActivity() a second time and posts the TaskRunnable to that activity's runOnUiThread. So there are three separate lookups, with a storage read sitting between the second and the third.

The storage read is why this matters. runOnUiThread is used because the method may run off the UI thread, and the existing comment says so. While the read is in progress, the tracked activity can change on the main thread. Suppose the layout is created in activity A and the user moves to activity B before the read completes. The TaskRunnable is then posted to B, but relLayout was built with A as its context. Now suppose the tracked activity becomes null during the read. The second requireActivity() then probably throws, after the layout, margins and insets listener are already set up, and the caller gets nothing useful. The landscape branch carries the same kind of split on a smaller scale, because getActivity() may return something other than the activity the layout was built in.

The fix is to look the activity up once and pass that reference everywhere it is needed. The activity local already exists at the top of the method, so the rest of the build only has to use it. In the landscape branch the decor view then comes from activity.getWindow(). The UI task goes through activity.runOnUiThread, not through a fresh lookup.

One result is that the null branch in the landscape code can no longer be reached. requireActivity() has already produced a non-null activity, so the branch that only logged ContainerMarginLog variant 2 and skipped the listener goes away. That is the one visible difference in logging: variant 2 is no longer written from here. Variants 0, 1 and 3 are written exactly as before. The failure log inside the catch keeps the same level and throwable.

I also want the method to stop being one long block, because it has four separate jobs. It builds the container, sets up margins, reads the HTML, and wires focus and key handling. I split these into private helpers and keep the original lines in their original order inside them. buildContainer(activity) creates the layout with id 20001, fixed width, MATCH_PARENT height and the status-bar top margin. setUpContainerMargins takes the context, the activity, the layout and the sdk instance, and keeps its own try and catch so a failure there still does not stop the build. readCampaignHtml returns what the mapper reads from the campaign id followed by "/html", with "" as the default. For campaign "abc" that path is still "abc/html". enableBackPressHandling writes the BackPressLog line and does the focus work.

createInAppView then reads as the sequence it really is. It gets the activity, builds the container, checks the sdk instance, sets up margins, reads the HTML, posts the task to the same activity, enables back handling and returns the layout. Passing the activity explicitly to the helpers that need it makes the single-activity rule visible in their signatures.

I considered the smaller alternative of swapping the second requireActivity() for the local and leaving getActivity() in the landscape branch. That would still let the insets listener land on a different activity's decor view, which is the same inconsistency. I also considered checking after the read whether the tracked activity had changed and aborting in that case. That would add a new failure path the caller has never seen, and the layout already belongs to the first activity anyway. Staying with that activity is the simpler and safer choice. If that activity is finishing, the caller's display step probably still decides whether anything is shown, and that remains to be checked.

The focus block has a separate ordering problem. requestFocus() is called before setOnFocusChangeListener. The focus-change listener is invoked from the focus gain itself, so a listener registered afterwards never receives the initial gain with hasFocus true. I move both listener registrations ahead of requestFocus(). FocusChangeListener holds this engine and probably reacts to focus loss, so seeing the first gain should be harmless. Still, it is a change the listener will notice: it now receives one extra call at build time.

setDescendantFocusability(262144), which is FOCUS_AFTER_DESCENDANTS, has to stay after requestFocus(). When runOnUiThread is called on the UI thread, the TaskRunnable has already run by the time focus is set up, so the HTML child may already exist. With the default before-descendants policy, requestFocus() keeps focus on the focusable layout itself, and that is where the OnKeyListener is registered. If the after-descendants policy were set first, the request could hand focus to that child, and KeyListener2 would stop seeing the back key. So the order is: set the focusable flags, register the listeners, request focus, then change the descendant policy. I note this in a comment so a later tidy-up does not reorder it.

Everything else stays as it was. The header comment still describes the flow correctly. The Javadoc on createInAppView, which says requireActivity is called both to create the layout and to post the task, becomes false and needs rewording. The BackPressLog dispatch still runs after the task is posted and before the focus steps, as it does now. Callers still construct the engine and call createInApp() the same way, and the return type and the layout id are unchanged. No imports change: View, Context and the rest are still used.

A test should pin down the activity behaviour. Stub the hub so the first lookup returns activity A, then make it return B, or null, after the read. Check that the TaskRunnable is run through A and that no exception escapes. In landscape, with the tracked activity already null when margins are set up, check that the insets listener is set on A's decor view and that variant 2 is not logged.

For focus, a test should register a recording focus listener through the engine and check that it receives hasFocus true once during createInAppView. With a focusable child added before the focus steps, it should also check that the layout, not the child, holds focus afterwards and that the descendant focusability is FOCUS_AFTER_DESCENDANTS.

@@ -45,14 +45,34 @@
     }
 
     /**
-     * Needs a tracked activity, because requireActivity is called both to create the layout and to
-     * post the HTML task.
+     * Needs a tracked activity. The activity is looked up once and the same instance creates the
+     * layout, carries the insets listener in landscape and runs the HTML task, so a change of the
+     * tracked activity while the HTML is read cannot split the view across two activities.
      */
     @Override
     public final RelativeLayout createInAppView() {
         Context context = this.context;
         ActivityTrackingHub activityTrackingHub = ActivityTrackingHub.INSTANCE;
         Activity activity = ActivityTrackingHub.requireActivity();
+        RelativeLayout relLayout = buildContainer(activity);
+        SdkInstance sdkInstance = this.sdkInstance;
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        setUpContainerMargins(context, activity, relLayout, sdkInstance);
+        String html = readCampaignHtml(context, sdkInstance);
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise. The HTML may therefore be applied after this method has returned the layout.
+        // The task goes to the activity that created the layout, not to whichever activity is
+        // tracked once the HTML has been read.
+        activity.runOnUiThread(new TaskRunnable(this, html, relLayout, 20));
+        enableBackPressHandling(relLayout, sdkInstance);
+        return relLayout;
+    }
+
+    /**
+     * Creates the root layout in the given activity, sized to the device width and placed below
+     * the status bar.
+     */
+    private RelativeLayout buildContainer(Activity activity) {
         RelativeLayout relLayout = new RelativeLayout(activity);
         relLayout.setId(20001);
         // Height -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills its parent
@@ -61,9 +81,14 @@
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(this.deviceDimensions.width, -1);
         layoutParams.setMargins(0, this.statusBarHeight, 0, 0);
         relLayout.setLayoutParams(layoutParams);
-        SdkInstance sdkInstance = this.sdkInstance;
-        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        return relLayout;
+    }
 
+    /**
+     * Attaches the landscape insets listener to the decor view of the activity that owns the
+     * layout. Failures are logged and do not stop the build.
+     */
+    private void setUpContainerMargins(Context context, Activity activity, RelativeLayout relLayout, SdkInstance sdkInstance) {
         // Margin setup has its own try, so a failure there is logged with ContainerMarginLog
         // variant 3 and creation still goes on to load the HTML.
         try {
@@ -72,34 +97,37 @@
             if (!SdkUtils.isLandscape(context)) {
                 LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new ContainerMarginLog(this, 1), 7);
             } else {
-                // In landscape the insets listener is attached to the current activity's decor
-                // view and receives this engine, relLayout and the sdk instance. Without a current
-                // activity only the log line is written and no listener is set.
-                Activity currentActivity = ActivityTrackingHub.getActivity();
-                if (currentActivity != null) {
-                    View decorView = currentActivity.getWindow().getDecorView();
-                    WorkTaskRunner insetsListener = new WorkTaskRunner(this, relLayout, sdkInstance, 11);
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
-                } else {
-                    LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new ContainerMarginLog(this, 2), 7);
-                }
+                // In landscape the insets listener is attached to the decor view of the activity
+                // that created relLayout and receives this engine, relLayout and the sdk instance.
+                View decorView = activity.getWindow().getDecorView();
+                WorkTaskRunner insetsListener = new WorkTaskRunner(this, relLayout, sdkInstance, 11);
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
             }
         } catch (Throwable throwable) {
             LogDispatcher logger = sdkInstance.logger;
             ContainerMarginLog logSupplier = new ContainerMarginLog(this, 3);
             LogDispatcher.dispatch$default(logger, 1, throwable, null, logSupplier, 4);
         }
+    }
 
+    /**
+     * Reads the campaign's HTML from storage, with "" as the default handed to the mapper.
+     */
+    private String readCampaignHtml(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         CampaignMapper campaignMapper = new CampaignMapper(context, sdkInstance);
         String campaignId = this.payload.campaignId;
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         // The content path is the campaign id followed by "/html", so campaign "abc" is read from
         // "abc/html" through the mapper.
-        String html = campaignMapper.readContent(campaignId.concat("/html"), "");
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise. The HTML may therefore be applied after this method has returned the layout.
-        ActivityTrackingHub.requireActivity().runOnUiThread(new TaskRunnable(this, html, relLayout, 20));
+        return campaignMapper.readContent(campaignId.concat("/html"), "");
+    }
+
+    /**
+     * Makes the layout focusable and registers the focus and key listeners, so back presses reach
+     * KeyListener2.
+     */
+    private void enableBackPressHandling(RelativeLayout relLayout, SdkInstance sdkInstance) {
         LogDispatcher logger = sdkInstance.logger;
         BackPressLog backPressLog = new BackPressLog(this, 0);
         LogDispatcher.dispatch$default(logger, 0, null, null, backPressLog, 7);
@@ -109,11 +137,14 @@
         relLayout.setClickable(true);
         relLayout.setFocusable(true);
         relLayout.setFocusableInTouchMode(true);
-        relLayout.requestFocus();
+        // Both listeners are in place before focus is requested, so FocusChangeListener is told
+        // of the initial focus gain as well and not only of later changes.
         relLayout.setOnFocusChangeListener(new FocusChangeListener(this));
         relLayout.setOnKeyListener(new KeyListener2(this));
-        // ViewGroup.FOCUS_AFTER_DESCENDANTS
+        relLayout.requestFocus();
+        // ViewGroup.FOCUS_AFTER_DESCENDANTS. It is set only after requestFocus so that the
+        // request keeps the focus on the layout itself rather than handing it to a child the
+        // HTML task may already have added.
         relLayout.setDescendantFocusability(262144);
-        return relLayout;
     }
 }
